The order charge list lets a screen register a click callback through setOnItemClick, but tapping a row does nothing: the callback is stored and never called. A screen that wants to react to a tapped charge has no working way to do so through this adapter.

Tapping anywhere on a charge row should call the registered callback with that charge's position in the list, starting at zero and not counting header rows. Screens that register no callback must behave as they do today, and their rows must not become clickable. The comments should say when the callback has to be registered.

The adapter offers a click interface it does not honour. setOnItemClick assigns its argument to the onItemClick field, and nothing calls itemClick afterwards. The class comment is candid about it, saying only that a callback "can be stored". A screen that registers one gets no error and no event, which is an awkward failure to track down because the calling code looks right. The interface and its int parameter already say what is wanted, so I only need to connect a tap on a row to that method.

The connection belongs in convert, since that is where each row is bound and the holder is at hand. I put it in a small private method, bindItemClick, called right after the views are looked up, so convert itself gains one line. The listener goes on helper.itemView and not on the title or the total, because the callback is about a row, and a user expects the whole line to respond. If the row layout gives one of its child views its own click handling, that child would take the tap first; that still has to be checked in the layout.

The simplest version would install a listener on every row and test the field on each tap. I decide against it because setting a click listener makes a view clickable. Rows on screens that never asked for clicks would start consuming touches, and a listener placed on the row by other means would be replaced. Three activities and one fragment create this adapter, and probably not all of them want clickable charges. So bindItemClick returns at once when onItemClick is null, and those rows stay untouched.

The position is read when the tap happens, not when the row is bound. A position captured at binding goes stale as soon as a row above is inserted or removed without this row being bound again. getAdapterPosition gives the current value, and it gives NO_POSITION while a row is on its way out, for instance in a removal animation. In that case the tap is dropped, because passing -1 to a screen that indexes its list would only move the problem there.

Header rows need a decision too. The adapter position counts them, while a screen will most likely use the number to look up a charge. I therefore subtract getHeaderLayoutCount, which the library's adapter base supplies. With three charges and no header, tapping the second one does nothing under the present lines; under the new ones the adapter position is 1, the header count is 0 and the callback gets itemClick(1). With one header above the same charges, the adapter position is 2, the header count is 1 and the callback still gets 1.

The listener also reads the onItemClick field at tap time. Replacing the callback therefore takes effect at once on rows that already have a listener, and setting it to null silences them, though they stay clickable. The remaining gap is a first callback registered after rows are bound: those rows have no listener until they are bound again. I considered having the setter call notifyDataSetChanged, but a setter that redraws the list is a surprise, and calling it during a layout pass throws. I prefer to state the order in the setter's comment: register before the list is filled.

One effect is deliberate and worth checking. If a screen already calls setOnItemClick, its callback starts to run, where until now it was dead code. I would look at such callers before merging to be sure that what they pass is still meant. The names and signatures of the interface and the setter stay as they are, so existing calls keep compiling.

A test should bind rows with a callback set, click the item view of the second and expect exactly one call with 1, then repeat with a header and expect the same number. It should also bind a row with no callback and assert that its item view has no click listener. A last case should clear the callback after binding and check that a tap neither calls it nor throws. The comments on the class, the interface and the setter have to change along with the behaviour, since the old wording describes a callback that is merely kept.

@@ -2,7 +2,8 @@
  * Shows the charge lines of an order table in a load-more list. Each row shows the charge name,
  * standard price, quantity and price unit, plus a line total computed as price times quantity.
  * Rows whose status is -1 hide the price, quantity and unit views and keep the name and total. A
- * click callback can be stored through setOnItemClick.
+ * click callback set through setOnItemClick is called with the position of the tapped row; without
+ * one the rows are not made clickable.
  */
 package com.braberel.manager.ui.home.main.adapter;
 
@@ -34,6 +35,8 @@
         TextView totalPrice = helper.getView(R.id.total_price);
         TextView num = helper.getView(R.id.num);
 
+        bindItemClick(helper);
+
         title.setText(item.getName());
         money.setText(item.getStandard_price());
         // The quantity gets a "×" prefix and the unit a "/" prefix, so 3 items priced per "kg"
@@ -60,12 +63,41 @@
     }
 
     /**
-     * Callback that receives a row position as an int.
+     * Makes the whole row report its taps to the callback given to setOnItemClick. Without a
+     * callback the row is left alone, so it does not become clickable and keeps any click
+     * listener it already has.
+     */
+    private void bindItemClick(final BaseViewHolder helper) {
+        if (onItemClick == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because rows above may have come or gone since binding.
+                // A row that is being removed has no position any more and reports nothing.
+                int position = helper.getAdapterPosition();
+                if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.itemClick(position - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a charge row. It receives the position of the charge in the list as an
+     * int, starting at 0 and not counting header rows.
      */
     public interface onItemClick {
         void itemClick(int i);
     }
 
+    /**
+     * Sets the callback for row taps. Set it before the list is filled: rows that were bound
+     * without a callback only start to report taps once they are bound again. Passing null stops
+     * the reports.
+     */
     public void setOnItemClick(CollectionOrderAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
